The location test shows that a save made without Personalization consent leaves the stored row and the ad-targeting snippet untouched. It never checks the collector for that refused save, so a ping with the refused coordinates could still go out unnoticed. It also never checks that granting Personalization again lets saving work. The pixel test already proves its gating by sending once without consent and once with it. The location test should do the same: show that the refused save posts nothing, and that the next save after consent returns is stored, targeted and pinged with its own values.

Today the location test takes four steps. It saves twice under the starting consent and checks that one UserLocation row remains. It checks that the snippet holds the latest values. It then waits until exactly two new collector posts have arrived and picks the one whose body contains "42.86". After that it calls consent with Essential and Analytics only, saves (1, 2, 3), and asserts that the row still holds 42.86 and that locationTargetingForWebDFP returns "". Nothing is said about the network for that last save, and nothing shows that the feature works again once Personalization comes back.

Checking that no ping happens is awkward because pings leave on other threads. A bare "count is still posted + 2" right after the refused save would pass just because the send had not happened yet. theDstilleryPixelGoesOutOnlyWithAnalyticsConsent already answers this. It makes a refused call followed by an allowed one, waits for the allowed one to show up, and then asserts the exact count. I take the same pattern here. After the existing assertions for the refused save, I grant Essential, Analytics and Personalization again and save (44.5, -105.5, 5.0). Then I wait until the collector count goes past posted + 2 and assert it equals posted + 3. If the refused save had pinged as well, the count would be posted + 4, unless that ping were slower than the later one. That race is the same one the pixel test accepts.

The re-granted save gets the same checks as the first accepted pair. There is still one row and its latitude is 44.5. The snippet reads "googletag.pubads().setLocation(44.5, -105.5, 5.0);", since Java prints those doubles as written. The new ping has screenname "Received user location", lon "-105.5" and accuracy "5.0", which keeps its ".0" because values are sent as strings. I include Analytics in the new consent set because the starting consent probably covers more than Personalization. Keeping Analytics on, as it was in the refused step, means only Personalization differs between the two saves.

Finding the right record is the same job twice now: the existing "42.86" lookup and the new "44.5" one. Both search the posts from some index onward for a body containing a marker and parse it as JSON. I move this into one private helper, collectorRecord(from, text). It takes the sublist from `from` to the end of StubServer.requests(COLLECTOR), filters on the text and parses the first match. The first lookup becomes collectorRecord(posted, "42.86"). This stays equivalent, because it runs right after waiting for the count to equal posted + 2, so the sublist runs from posted to posted + 2 just as before. The second lookup starts at posted + 2, so neither of the earlier pings can match. The comment about threads and order moves into the helper, where it now explains why the helper searches rather than indexes.

Here is one example. Under the present lines, a broken build that pinged on the refused save of (1, 2, 3) would still pass, because the test ends at the snippet check. Under the new lines, that build gives a collector count of posted + 4 once the 44.5 ping arrives, and the equality assertion fails. A build that kept refusing saves after consent came back would also pass today. It now fails in two places: the latitude assertion, because the row would still read 42.86, and the wait for a third post.

Edge cases. The lambda passed to AppRun.waitFor captures posted, which is already effectively final, so no new local is needed for it. The helper throws Exception because the JSONObject constructor declares a checked exception, and the test method already declares throws Exception. The consent helper's EnumSet.of(categories[0], categories) repeats Essential, and the set ignores the repeat.

The test's name stays the same. It still describes the behaviour: the location is kept and sent only with Personalization consent. The new part simply shows the "only with" from both sides. No other test changes, and no existing assertion is loosened.

What the extended test pins down: the refused save posts no collector record, and a save after consent returns is stored, appears in the snippet and is pinged with its own coordinates.

@@ -175,9 +175,7 @@
         assertEquals("googletag.pubads().setLocation(42.86, -106.31, 8.0);", analytics.locationTargetingForWebDFP());
         // Each accepted save also posts one ping, so exactly two new posts are awaited.
         AppRun.waitFor("the location pings", () -> StubServer.requests(COLLECTOR).size() == posted + 2);
-        // the two pings go out from their own threads, in either order
-        JSONObject record = new JSONObject(StubServer.requests(COLLECTOR).subList(posted, posted + 2).stream()
-                .filter(r -> r.body.contains("42.86")).findFirst().get().body);
+        JSONObject record = collectorRecord(posted, "42.86");
         assertEquals("Received user location", record.getString("screenname"));
         assertEquals("42.86", record.getString("lat"));
         assertEquals("-106.31", record.getString("lon"));
@@ -190,6 +188,21 @@
         analytics.saveCurrentLocation(1, 2, 3);
         assertEquals(42.86, realm.where(UserLocation.class).findFirst().getLat(), 0);
         assertEquals("", analytics.locationTargetingForWebDFP());
+
+        // Granting Personalization again lets the next save through. Waiting for its ping and then
+        // checking the exact count shows that the refused save above posted nothing.
+        consent(Category.Essential, Category.Analytics, Category.Personalization);
+        analytics.saveCurrentLocation(44.5, -105.5, 5.0);
+        assertEquals(1, realm.where(UserLocation.class).findAll().size());
+        assertEquals(44.5, realm.where(UserLocation.class).findFirst().getLat(), 0);
+        assertEquals("googletag.pubads().setLocation(44.5, -105.5, 5.0);", analytics.locationTargetingForWebDFP());
+        AppRun.waitFor("the ping after consent", () -> StubServer.requests(COLLECTOR).size() > posted + 2);
+        assertEquals(posted + 3, StubServer.requests(COLLECTOR).size());
+        JSONObject regranted = collectorRecord(posted + 2, "44.5");
+        assertEquals("Received user location", regranted.getString("screenname"));
+        assertEquals("44.5", regranted.getString("lat"));
+        assertEquals("-105.5", regranted.getString("lon"));
+        assertEquals("5.0", regranted.getString("accuracy"));
     }
 
     @Test
@@ -269,6 +282,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
+    /** The JSON body of the first collector post, at index from or later, whose body contains text. */
+    private static JSONObject collectorRecord(int from, String text) throws Exception {
+        List<StubServer.Request> posts = StubServer.requests(COLLECTOR);
+        // Pings go out from their own threads, in any order, so the new posts are searched rather
+        // than indexed.
+        return new JSONObject(posts.subList(from, posts.size()).stream()
+                .filter(r -> r.body.contains(text)).findFirst().get().body);
+    }
+
     private List<Bundle> events(String name) {
         return FirebaseAnalytics.getInstance(app).getLoggedEvents(name);
     }
